The details of an upcoming ride sit in a bottom sheet over the map, but the screen that owns the map cannot learn how much of it the sheet hides. The rider's pickup can end up behind the sheet, and the sheet's size changes when it slides or its content grows. Let the owner optionally be told, in pixels, how much height is covered and how much is left, first once the sheet is laid out and then on every change, until removeBottoSheetBehavior is called. Screens that do not ask for this must work exactly as before.

The class describes itself as a bottom sheet over the map, and it takes the container it lives in, the booking, and two delegates. Both delegates carry taps outward. Nothing in the constructor carries the sheet's own position outward, so whoever owns the map behind it has no way of knowing which part of the map the rider can still see.

That matters because the map and the sheet compete for the same space. A camera that centres on the pickup centres on the middle of the whole map, and with a tall sheet that middle is under the sheet. To correct for it, the owner needs a number of pixels, and only while that number is current. UpcomingRideActivity already collapses the sheet and removes its behavior through this class, so this class is the natural place to ask.

The position has more than one cause of change. The behavior attached through container's layout params moves the sheet when it is dragged or settles. The content also changes its height: init removes the call-driver button and the rate block, and the comment at the top says updateBookingInfo and showRideToRateView bring them back. An expanded sheet that gains a button reaches further up the map without anyone having slid it.

The first tool that comes to mind is the behavior's own callback. Its slide event gives a ratio between resting positions rather than pixels, and it is aimed at movement, so growth through a layout pass is not something I can rely on it to tell. A layout change listener on container has the opposite gap: it does not hear slides, and it fires inside the container's layout call, before the behavior has offset the sheet to its real place. Combining the two would still leave that wrong early value.

So I prefer to look at the result instead of the causes. A pre-draw listener on container's view tree runs after layout and before the frame is drawn, when container.top is the position the rider is about to see. Any slide or layout that moves the sheet leads to a frame, so one comparison there covers both. It also depends only on the platform's view classes, and it needs just one import.

The price is that the listener runs on every frame of that window, including frames where the sheet is still. The work in that case is two subtractions and two comparisons, which is acceptable. It is only paid by a caller that asks: init registers the listener only when a delegate is given. The listener has to return true, because false cancels the frame.

For the outward side I follow the shape the class already has and use a small delegate interface, nested in the class, as a last constructor parameter that defaults to null. The activity constructs the sheet with five positional arguments, and that call keeps compiling and gets no listener at all. An activity that wants the reports can implement the interface and pass itself, as it does for the other two delegates.

I report two heights, covered and left visible, because one is not enough to act on safely. An owner that pads its map by the covered height needs to know when nothing is left, for instance on a small screen with the sheet fully open, so that it can hold back a pointless camera move. The two always add up to the height of container's parent. I measure against that parent because it is the space the sheet slides in; the map probably fills it, and an owner whose map does not has to convert.

Take a parent 1600 pixels high and an expanded sheet whose top is at 400. Today the owner gets nothing. With the watcher it gets 1200 covered and 400 visible before the first frame. If the call-driver button then adds 100 pixels, the top moves to 300 and the next report is 1300 and 300. If the sheet is collapsed until its top is at 1300, the reports run down frame by frame to 300 and 1300, and then stop, since later frames compare equal.

Repeats are held back by remembering both last heights, which start at -1, a value no real height can have, so the first frame always reports. Comparing only the covered height would miss a parent that changes its size under a sheet of constant height. I store the new values before calling the delegate, so a delegate that moves the map or even the sheet in response causes at most another report for a new position, never an endless repeat of the same one.

A hidden container needs its own rule. A view that is gone is skipped by layout and keeps its old top, so the subtraction would claim that an invisible sheet still covers the map. When container is not shown, the covered height is therefore 0 and the whole parent counts as visible. The subtraction is also clamped between 0 and the parent's height, which keeps a top beyond either edge from producing a negative number. A container without a parent produces no report.

Construction order deserves a look too. The activity keeps the sheet in a lateinit property, and a report made from inside the constructor would reach the activity before that property is set. Registering a pre-draw listener only schedules the work: the first report comes with a later frame, by which time the assignment has presumably happened. The fields the watcher uses are declared ahead of init, so they are set up before it is registered.

removeBottoSheetBehavior has to end the watching. Without the behavior, container is an ordinary child of the CoordinatorLayout, and the next layout may place it somewhere the subtraction was never meant for, since it assumes a sheet reaching down to the parent's bottom. I remove the listener first and then clear the behavior as now. The last report stands, and the comment says so. Removing a listener that was never added does nothing, so callers without a delegate see no difference, and a second call is harmless. I ask container for its observer afresh at that point, because the one it had before being attached to the window is merged into the window's own.

A test can host container in a CoordinatorLayout, lay it out and dispatch pre-draw on its view tree observer. It should pin down that the first dispatch reports heights summing to the parent's, that a second dispatch without movement reports nothing, that moving container's top reports the new pair, that a gone container reports 0 covered, and that nothing arrives after removeBottoSheetBehavior. A construction with five arguments should also be checked, to show that the delegate stays optional.

@@ -3,7 +3,9 @@
  * texts from booking. Actions are wired once, in init, so later changes only go through
  * updatePassengerSeatsInfo and updateBookingInfo. The call-driver button and the rate block start
  * removed. updateBookingInfo shows the button when a phone number is known, and showRideToRateView
- * shows the block.
+ * shows the block. When the caller gives a MapCoverDelegate, a pre-draw listener on container
+ * compares the sheet's place with the last one reported and passes on each change, until
+ * removeBottoSheetBehavior stops it.
  */
 package io.ralbetia.padamvx.rideinfo.bottomridedetails.bottomsheet
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -31,14 +34,32 @@
  * The details of an upcoming ride in a bottom sheet over the map: its places and pickup time, its seats, the
  * live state of the ride, and the actions on it, which go to [delegate] with the booking as it is now; once the ride
  * is over, the rate view.
+ *
+ * The sheet hides a part of the map that changes as it slides and as its content grows. [mapCoverDelegate], when
+ * given, is told how much, so that the map can keep what matters in the part still seen.
  */
 class UpcomingRideBottomSheet(
     private val activity: Activity,
     private val container: ViewGroup,
     private var booking: PBooking,
     private val delegate: RideDetailsActionsDelegate,
-    private val locationDelegate: LocationButtonDelegate
+    private val locationDelegate: LocationButtonDelegate,
+    private val mapCoverDelegate: MapCoverDelegate? = null
 ) {
+    /** Told how much of the space it slides in the sheet covers. */
+    interface MapCoverDelegate {
+        /**
+         * Called before the first frame that shows the sheet, and then before each frame in which
+         * one of the heights differs from the last call. Both are in pixels, and together they are
+         * the height of container's parent.
+         *
+         * [coveredHeight] is measured from the parent's bottom up to the sheet's top, and is 0
+         * while the sheet is hidden. [visibleHeight] is what is left above the sheet, and is 0
+         * when the sheet covers everything.
+         */
+        fun onMapCoverChanged(coveredHeight: Int, visibleHeight: Int)
+    }
+
     /**
      * With attachToRoot true, inflate returns container itself, so view is container and
      * findViewById searches all of it.
@@ -53,6 +74,23 @@
         it.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
         it.state = BottomSheetBehavior.STATE_EXPANDED
         (container.layoutParams as CoordinatorLayout.LayoutParams).behavior = it
+    }
+
+    /**
+     * The heights of the last report to mapCoverDelegate. No real height is -1, so the first
+     * frame always reports.
+     */
+    private var reportedCovered = -1
+    private var reportedVisible = -1
+
+    /**
+     * Runs after layout and before drawing, when container's top is where the rider is about to
+     * see it. A slide and a change of content both end in a frame, so this one place catches both.
+     */
+    private val mapCoverWatcher = ViewTreeObserver.OnPreDrawListener {
+        reportMapCover()
+        // False would cancel the frame.
+        true
     }
 
     init {
@@ -79,6 +117,12 @@
         click(R.id.btn_ride_done) { delegate.onRideDone() }
         view.findViewById<View>(R.id.btn_call_driver).remove()
         view.findViewById<View>(R.id.block_rate).remove()
+
+        // The first report comes with a later frame, never from inside the constructor. Without a
+        // delegate, no frame is watched.
+        if (mapCoverDelegate != null) {
+            container.viewTreeObserver.addOnPreDrawListener(mapCoverWatcher)
+        }
     }
 
     /** Shows the ride's live state: the stops before the rider's, the equipment, and the driver's number when known. */
@@ -121,10 +165,30 @@
 
     /**
      * Detaches the behavior from container through its layout params; nothing in this class
-     * attaches it again.
+     * attaches it again. Container is no sheet from then on, so the reports to mapCoverDelegate
+     * end too, and the last one stands.
      */
     fun removeBottoSheetBehavior() {
+        // Does nothing when the watcher was never added.
+        container.viewTreeObserver.removeOnPreDrawListener(mapCoverWatcher)
         (container.layoutParams as CoordinatorLayout.LayoutParams).behavior = null
+    }
+
+    /**
+     * Tells mapCoverDelegate how much of container's parent the sheet covers, unless it was told
+     * the same the last time. The sheet reaches down to the parent's bottom, so its top is enough
+     * to know.
+     */
+    private fun reportMapCover() {
+        val parent = container.parent as? View ?: return
+        // A hidden container keeps its old top, but covers nothing.
+        val covered = if (container.isShown) (parent.height - container.top).coerceIn(0, parent.height) else 0
+        val visible = parent.height - covered
+        if (covered == reportedCovered && visible == reportedVisible) return
+        // Stored before the call, so that a delegate that moves the sheet is not told the same twice.
+        reportedCovered = covered
+        reportedVisible = visible
+        mapCoverDelegate?.onMapCoverChanged(covered, visible)
     }
 
     /**
